The constant line can only be written to standard output, so sending it to standard error, a file or an in-memory buffer means redirecting output for the whole process. Let callers choose the stream for a single call, leaving the existing methods' behaviour unchanged.

The class has one job: writing a fixed string as a single line. The header says the nineteen methods all send it to standard output, and printLine19 shows how: it calls System.out.println directly. Its only parameter is a String array that the body ignores, so a caller has no way to influence where the text goes. The one workaround is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards.

I want one extra static method that takes a java.io.PrintStream and prints the same literal to it. A PrintStream parameter fits because System.out and System.err already have that type, and a file or byte buffer can be wrapped in one. Giving meaning to the args array instead would change what existing calls do, so I leave that alone. I also keep the literal inline rather than moving it to a shared constant, since the header states that the class has no fields and a constant would pull every numbered method into a small addition.

Today printLine19(null) puts Aqaqwe38088 and a line terminator on standard output, and it still will. Passing System.err to the new method puts that same line on standard error and nothing on standard output. Passing a PrintStream around an empty ByteArrayOutputStream leaves exactly that line in the buffer once the stream is flushed. The method must not close what it is given, because the caller owns the stream and may be handing over System.err. A null stream simply fails with a NullPointerException at the println call.

Two comments need care. The header counts only methods that write to standard output, so it has to mention the new one, and printLine19 is described as the final method, which stops being true once another follows it. A test should capture the output in a buffer, compare it with the string plus System.lineSeparator(), and check that a second call on the same stream appends a second line.

@@ -1,8 +1,11 @@
 /*
  * Nineteen static methods each write the same constant string as a single line to standard output.
- * They have no fields, no return values and no dependency on one another.
+ * One further method writes that line to a stream chosen by the caller. They have no fields, no
+ * return values and no dependency on one another.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * The class holds no state, so its methods can be called from any thread and in any order. Each
@@ -86,9 +89,19 @@
     }
 
     /**
-     * The final method, printLine19, behaves exactly like printLine01.
+     * The last numbered method, printLine19, behaves exactly like printLine01.
      */
     public static void printLine19(String[] args) {
         System.out.println("Aqaqwe38088");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream instead of standard
+     * output. The stream is left open, and closing it remains the caller's responsibility.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Aqaqwe38088");
+    }
 }
